The main screen always registers exactly four tabs, rb_main_tab1 to rb_main_tab4, whatever the layout holds. A screen whose layout has a fifth tab cannot use it. Asking for that tab's id fails with an index error while the screen starts, and checking the extra button shows no page, because it is not in the tab list. The tab list should hold every tab button the layout's tab group contains, in layout order. That way a layout with three, four or five tabs works without changes to the base class, and tab indexes still map to pages.

Today onCreate builds mTabResList with a fixed loop from 1 to 4. It asks getResId for "rb_main_tab1" to "rb_main_tab4" and appends each id, so the list always has exactly four entries at indexes 0 to 3. The checked-change listener on rg_main_tab maps a checked id to a page by looking it up with mTabResList.indexOf. A miss gives -1, and the listener ignores it. The count of four is hard-wired in the loop bound, in the comment above it, in the file header and in the javadoc of getItemFragment.

That hard-wired count is wrong for at least one screen in the program. ContactMainFragActivity calls setRadioButton with mTabResList.get(0) through mTabResList.get(4), which is five tabs. With the present loop the list has size 4, so get(4) throws IndexOutOfBoundsException inside that subclass's onCreate, after super.onCreate returns and the first four setRadioButton calls have run. Even if that call were dropped, checking the fifth button would give indexOf = -1, and the listener would silently show nothing. The base class promises a row of tabs but quietly caps it at four, so the cap is the bug.

The obvious fix that the current code suggests is to keep building names and probe "rb_main_tab5", "rb_main_tab6" and so on until one is missing. That depends on how getResId reports a name it cannot find. It probably returns 0, the way resource lookups by name usually do, but that still has to be checked, and it could just as well throw. It also couples the tab count to a naming convention rather than to what the layout actually contains.

A sturdier source of truth is the RadioGroup itself. The listener only fires for buttons that rg_main_tab manages, and a RadioGroup manages only its direct RadioButton children. Nested buttons are not part of its mutual exclusion and never produce onCheckedChanged. So the set of tabs that can ever reach the listener is exactly the set of direct RadioButton children of rg_main_tab. Walking tabs.getChildCount() and tabs.getChildAt(i) and keeping those that are RadioButton instances gives a list that matches what the listener can see, in the order the layout declares them. RadioGroup also assigns an id to any RadioButton child that lacks one, so every collected entry is a usable id.

To do that, the lookup of rg_main_tab moves above the loop, which then walks its children. A View import is needed for the child variable. Children that are not radio buttons, such as a divider, are skipped and do not take up an index, so the index passed to getItemFragment still counts only tabs. The listener code itself does not change: indexOf over the new list works the same way.

Compatibility for existing four-tab layouts rests on the buttons being declared in the order of their names, rb_main_tab1 first, and sitting directly inside rg_main_tab. That is probably how activity_main is laid out, since the existing code treats them as a single row in that order. In that case the list holds the same four ids at the same indexes as before. Subclasses that call mTabResList.get(0) to get(3) get the same ids, and getItemFragment sees the same index for each tab.

For a concrete case, take a layout with five radio buttons inside rg_main_tab. Under the present lines mTabResList has size 4, get(4) throws, and checking the fifth button gives index -1, so no page swaps in. Under the new lines the list has size 5, get(4) returns the fifth button's id, and checking that button gives index 4, which leads to showTab(4) and getItemFragment(4). For a layout with four buttons plus a non-button divider between the second and third, both versions yield four ids at indexes 0 to 3. The new version gets them by skipping the divider.

Edge cases. A tab group with no radio buttons yields an empty list. Every check event then misses in indexOf and is ignored, which is no worse than today. A cleared check arrives as -1, which is never a collected id, so it is still ignored. Subclasses that assume more tabs than the layout holds will still fail on get, but that now points at a real mismatch between layout and code rather than at an arbitrary cap.

Several comments become false and must be mended. The file header says four tab buttons are collected. The comment in onCreate says tabs 1 to 4 land at 0 to 3. The getItemFragment javadoc says idx runs from 0 to 3. The mTabResList javadoc should also say where the ids come from and that its size is the tab count. The contract for getItemFragment becomes an index from 0 to mTabResList.size() - 1.

A test should inflate a tab group with five direct RadioButton children. It should assert that mTabResList has size 5 with the ids in child order, and that checking the last button requests getItemFragment(4). A second case should put a non-button view among the children and confirm it is skipped without shifting later indexes. A third should check that a standard four-tab layout still produces the same ids as the old name-based lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from activity_main. It titles the bar with app_name, collects the ids of
- * four tab buttons in order and, when a tab is checked, swaps the page that getItemFragment
+ * the tab buttons, every radio button directly inside rg_main_tab in layout order, and, when a
+ * tab is checked, swaps the page that getItemFragment
  * returns for that index into fl_content. After each swap it calls onShowNormalTitleRight so the
  * subclass can set the title's right side. Returning results go to onStartMainApp for request code
  * 61682, or, when the result is OK, to the current page's onRefreshPage if that page is a list
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +28,9 @@
  */
 public abstract class BaseMainFragActivity extends BaseMResFragActivity {
 	/**
-	 * The position of a tab's id in this list is the index passed to getItemFragment.
+	 * Ids of the radio buttons directly inside rg_main_tab, in layout order, filled in onCreate;
+	 * its size is the number of tabs the layout has. The position of a tab's id in this list is
+	 * the index passed to getItemFragment.
 	 */
 	protected List<Integer> mTabResList = new ArrayList<Integer>();
 	protected HeadBaseTitleView mTitleView = null;
@@ -50,11 +54,16 @@
 
 		mTitleView = (HeadBaseTitleView) findViewById(getResId("hv_title"));
 		mTitleView.setTitle(getRString("app_name"));
-		// Tabs rb_main_tab1 to rb_main_tab4 land at indexes 0 to 3.
-		for (int i = 1; i <= 4; i++) {
-			mTabResList.add(getResId("rb_main_tab" + i));
+		RadioGroup tabs = (RadioGroup) findViewById(getResId("rg_main_tab"));
+		// Every radio button directly inside rg_main_tab is a tab, indexed in layout order, so the
+		// layout decides how many tabs there are. Other children take no index. Buttons nested
+		// deeper are not managed by the group and never reach the listener, so they are left out.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				mTabResList.add(child.getId());
+			}
 		}
-		RadioGroup tabs = (RadioGroup) findViewById(getResId("rg_main_tab"));
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,7 +115,7 @@
 	}
 
 	/**
-	 * idx runs from 0 to 3, one per tab in mTabResList order.
+	 * idx runs from 0 to mTabResList.size() - 1, one per tab in mTabResList order.
 	 */
 	public abstract BaseV4Fragment getItemFragment(int idx);
 
